The help hub reports a support-view stat carrying the screen it was opened from. Today that stat goes out every time the screen starts, not once per visit. Coming back to the hub from another screen, bringing the app back from the background or rotating the device all count as a new support view from the same origin, which inflates the figures. We want exactly one support-view stat per opening of the hub, including when the system recreates the screen. Opening the hub afresh from the menu or the settings must still count, with the same origin value as now.

The stat is sent straight from onStart. The present body calls super.onStart(), checks that location is non-null, puts it in a params map under "location" and hands that map to StatsManager.handleStat with TYPE_SETTINGS_SUPPORT_VIEW. The null check is the only condition, and nothing there remembers that the stat has already gone out.

That matters because onStart is not an "opened" event. Android calls it each time the fragment becomes visible again: after the app returns from the background, after another activity has covered this one completely, and after a fragment that replaced this one is popped off the back stack. In all of these cases the fragment instance survives, so location still holds its value and the same stat is sent again. The support figures therefore mix real openings with returns to a screen that was already open.

Take an opening from the main menu, where the caller passes "mainMenu". The user opens the hub, sends the app to the background and returns, then does so a second time. onStart runs three times, and the present lines send three stats, each with location set to "mainMenu". With the new lines the first start sends one stat and sets supportViewSent to true, and the other two starts return before building the map. The result is one stat for one visit.

A plain in-memory flag would cover that case but not recreation. Suppose the settings screen opens the hub with "parameters" and the user rotates the device, with the activity being recreated. A new fragment instance comes up, its location is read back through restoreState, and a flag held only in memory would be false again. The present lines send two stats in this scenario, and a purely in-memory flag would still send two. So the flag has to travel in the saved state next to location, and then the recreated instance knows that the stat has gone out and stays silent.

I considered moving the send to an earlier callback such as onCreate, which does not run again on a simple return. It does run again on recreation, so I would still need saved state. It would also depend on the base class having filled location by then, which I would have to check. Staying in onStart keeps the moment of the first send exactly where it is now and changes only how often it happens.

Another tempting shortcut is to set location to null after sending, since the null check would then do the work. I reject it because location is a public property that saveState writes out, so clearing it would erase the origin for anything that reads it later. It would also give null two meanings, "no origin known" and "already reported". A separate private boolean keeps the two facts apart and leaves location as it is.

restoreState needs some care. The base class probably hands it the arguments on first creation and the saved bundle on recreation, but I still have to check when it makes those calls. If it ever passes the arguments again to an instance that has already reported, a plain assignment from the bundle would reset the flag to false, because newInstance puts no such key there, and the duplicate would return. So restoreState only raises the flag when the bundle says true and never lowers it. A null bundle or a missing key leaves the flag as it was, which is false on a new instance.

The order inside the send also matters. A null location must return without setting the flag, so that an origin which arrives before a later start can still be reported. The flag goes up only after handleStat has returned, so an exception thrown by that call does not mark the view as reported. I put this in a small private function, sendSupportViewStat, so that onStart reads as one call and the two early returns are easy to follow.

What callers get stays compatible. newInstance keeps its signature, and every call builds a fresh bundle, so a new opening starts with the flag false and sends its stat. The "location" key in the bundles and in the stat parameters is unchanged, and the new state key is additional. State saved by an earlier version of the app has no such key, so the worst outcome there is one extra stat, as happens today. The header comment says that onStart sends the stat only when the value is non-null, so it has to mention the once-per-opening rule too.

A test should pin down the number of stats per opening. Moving one fragment from started to stopped and back should give a single support-view stat with the location passed in. Recreating it from saved state should add none, while a second fragment from newInstance should add one. A fragment whose location is null should send nothing, and it should still report once if location is set before a later start. Calling restoreState with a bundle that holds only "location" on a fragment that has already reported should not bring the stat back.

@@ -3,7 +3,9 @@
  * with the screen it was opened from. The fragment is its own click listener: onCreateView wires
  * three buttons to onClick, which dispatches on the view id. The location string travels under the
  * "location" key. newInstance stores it in the arguments, restoreState reads it back and saveState
- * writes it out. onStart sends the stat only when the value is non-null.
+ * writes it out. onStart sends the stat only when the value is non-null, and only once per opening of
+ * the screen: a flag saved next to the location keeps later starts silent, whether the user comes
+ * back to the screen or the system recreates it.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
@@ -26,6 +28,12 @@
      * the bundle it is given.
      */
     var location: String? = null
+
+    /**
+     * True once the support-view stat has been sent for this opening of the screen. It is part of
+     * the saved state, so a recreated fragment does not report the same opening again.
+     */
+    private var supportViewSent = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -62,11 +70,22 @@
     override fun onStart() {
         super.onStart()
 
-        location?.let {
-            val params = HashMap<String, Any?>()
-            params["location"] = it
-            StatsManager.handleStat(lifecycleActivity, StatsConstants.TYPE_SETTINGS_SUPPORT_VIEW, params)
-        }
+        sendSupportViewStat()
+    }
+
+    /**
+     * Reports the support view with its origin, at most once per opening of the screen. onStart also
+     * runs when the user comes back from another screen or from the background, and those returns
+     * are not new views. Without a location nothing is sent and the opening stays unreported.
+     */
+    private fun sendSupportViewStat() {
+        if (supportViewSent) return
+        val origin = location ?: return
+
+        val params = HashMap<String, Any?>()
+        params["location"] = origin
+        StatsManager.handleStat(lifecycleActivity, StatsConstants.TYPE_SETTINGS_SUPPORT_VIEW, params)
+        supportViewSent = true
     }
 
     override fun populateArguments(savedInstanceState: Bundle?) {
@@ -75,13 +94,22 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         location = savedInstanceState?.getString("location")
+        // Only ever raise the flag: the arguments do not carry it, so reading them again must not
+        // make an opening that was already reported look new.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_VIEW_SENT) == true) {
+            supportViewSent = true
+        }
     }
 
     override fun saveState(outState: Bundle?) {
         outState?.putString("location", location)
+        outState?.putBoolean(STATE_SUPPORT_VIEW_SENT, supportViewSent)
     }
 
     companion object {
+        /** Saved-state key of the flag telling that this opening has been reported. */
+        private const val STATE_SUPPORT_VIEW_SENT = "supportViewSent"
+
         fun newInstance(location: String): FaqContactFragment {
             val args = Bundle()
             args.putString("location", location)
